The colouring of the info banner text in AssignDetailsSheet spells out the same span logic twice, differing only in phrase and colour. State the rule that a colour runs from a phrase to the end once, so the two cannot drift apart. The banner must look the same.

The banner text is built from infoString, and two addStyle calls then colour it. Each wraps a parsed hex colour in a SpanStyle, finds its start with infoString.indexOf on a localized phrase, and ends at infoString.length. Only the phrase and the hex value differ, yet a reader has to compare both calls argument by argument to see that. A change to how a span is bounded would also have to be made twice.

I want the shared rule in one small function declared inside the buildAnnotatedString lambda. There it can use infoString and the builder directly, so each use passes only a phrase and a colour. A top-level extension on the builder would need the full text passed in as well, for logic that only this banner needs. Looping over phrase and colour pairs would also remove the repetition, but it would hide the order of the two spans, and the comment above the blue one explains why that order matters. Two explicit calls keep that comment next to the span it describes. The stringResource lookups stay at the call sites, in composable context, so the local function can be an ordinary one.

Take an info text of "Accept these tickets. Learn more" with the phrases "these" and "Learn more". Today the dark #121212 span covers 7 to 32 and the blue #0b58df span covers 22 to 32, and blue wins the overlap because it is added later. With the shared function the same two spans are added with the same bounds in the same order. If a translation lacks a phrase, indexOf gives -1 and that value still goes to addStyle as the start, exactly as now. I leave that alone, since handling it would be a behaviour change.

The existing comments about span extent, order and the -1 case remain true. A useful test would pin the two span ranges, their colours and their order for a known text.

@@ -182,29 +182,21 @@
                                 val infoString = stringResource(R.string.tickets_assign_details_info)
                                 append(infoString)
                                 // Each span runs from its phrase to the end of the text; the later span wins where they overlap
-                                addStyle(
+                                fun colorFrom(phrase: String, colorHex: String) = addStyle(
                                     style = SpanStyle(
-                                        color = ComposeColor(Color.parseColor("#121212"))
+                                        color = ComposeColor(Color.parseColor(colorHex))
                                     ),
-                                    start = infoString.indexOf(
-                                        string = stringResource(R.string.tickets_assign_details_info_these)
-                                    ),
+                                    start = infoString.indexOf(string = phrase),
                                     end = infoString.length
                                 )
+
+                                colorFrom(stringResource(R.string.tickets_assign_details_info_these), "#121212")
                                 // Both span starts come from indexOf, so the localized info string
                                 // must contain both phrase strings exactly, or the start becomes
                                 // -1. This blue span is added after the dark one so it wins the
                                 // overlap. That only works if the learn-more phrase comes after
                                 // the "these" phrase in the text.
-                                addStyle(
-                                    style = SpanStyle(
-                                        color = ComposeColor(Color.parseColor("#0b58df"))
-                                    ),
-                                    start = infoString.indexOf(
-                                        string = stringResource(R.string.tickets_assign_details_info_learn_more)
-                                    ),
-                                    end = infoString.length
-                                )
+                                colorFrom(stringResource(R.string.tickets_assign_details_info_learn_more), "#0b58df")
                             },
                             style = MaterialTheme.typography.bodyMedium,
                             onClick = { onLearnMore() }
